On the tag detail page, if a list fragment's view is destroyed and created again while the fragment itself lives on, for example when paging away and back, the error panel loses what it showed. A "no content" message can vanish and leave a blank page. The panel should come back as it was.

errorViewShow switches the panel straight on the views. It makes errorParent visible or gone and puts strError into errorView. Nothing is remembered. onCreateView inflates a fresh layout each time it runs, so a recreated view starts with whatever the layout declares for the panel. The fragment instance survives view destruction, and onCreate runs only once, so isDataInitiated keeps its value. A fragment that already has its state probably does not fetch again, and the callback that called errorViewShow never runs a second time.

Take a subclass that called errorViewShow(true, getString(R.string.remind_no_content)). Today, after the view is recreated, the panel shows the layout default and the message text is gone. With the fix, onCreateView calls errorViewShow(true, that same text) once the list is set up, and the page shows the message again. A subclass that called errorViewShow(false, null) gets the panel set to GONE again.

I keep the state in this base class rather than asking each subclass to redo its call in its own onCreateView. Every subclass goes through errorViewShow, so one place covers them all, and subclasses already call super.onCreateView first. I also track whether errorViewShow has been called at all. Before the first call, I leave the layout's own default alone instead of forcing the panel to GONE, so fragments that never touch the panel see no change. Storing a null strError is harmless, because the text is read only when show is true, and the existing comment already says so. I extend that comment to mention that the state is reapplied.

The fields are private, so no caller changes. A test should destroy and recreate the fragment's view after an error was shown, then check that the panel is visible with the same text. It should do the same after a hide and check that the panel stays gone. A fragment that never called errorViewShow should keep the layout default.

@@ -34,6 +34,12 @@
     private TextView errorView;
     private View errorParent;
     private View mView;
+    /**
+     * Last state passed to errorViewShow, so a recreated view can show the same panel again.
+     */
+    private boolean errorStateKnown;
+    private boolean errorShown;
+    private String errorText;
 
     /**
      * Values stored under MEDIA_TYPE in a fragment's arguments to choose hot or new media.
@@ -80,14 +86,24 @@
         // a relayout of the RecyclerView itself.
         mListView.setHasFixedSize(true);
 
+        // A recreated view starts from the layout's own panel state, so bring back whatever the
+        // last errorViewShow call set; a fragment that keeps its data does not fetch again.
+        if (errorStateKnown) {
+            errorViewShow(errorShown, errorText);
+        }
+
         return mView;
     }
 
 
     /**
      * strError is read only when show is true, so callers that hide the panel may pass null.
+     * The state is remembered and reapplied when the view is created again.
      */
     public void errorViewShow(boolean show, String strError) {
+        errorStateKnown = true;
+        errorShown = show;
+        errorText = strError;
         if (show) {
             errorParent.setVisibility(View.VISIBLE);
             errorView.setText(strError);
